After a join, updateGain recomputes pair gains in two passes per dimension, one for pairs that contain an affected community and one for pairs within the connected sets. In the joined dimension the two passes can reach the same pair. myAffected keeps growing while the other dimensions are scanned, but the connected sets filled earlier are never cleaned of those later additions. Such pairs are then computed twice, and the work counters report them twice. biggerElement is also taken out of myAffected after the join but stays in the connected sets. Every pair a join touches should be recomputed exactly once.

The incremental update in updateGain works in two stages. It first collects, for the joined dimension, myAffected from the metadata plus one myConnected set per other dimension. For each other dimension it collects the affected set and one connected set. After performUpdates and the domain-state joins, it runs two passes per dimension. The affected pass pairs every affected community with every community. The connected pass pairs the members of each connected set with each other. In the joined dimension that second pass goes through updateGainConnectedPairList, which deduplicates pairs across the several connected sets. In the other dimensions it goes through updateGainConnectedPairs, one set at a time.

The collection loop tries to keep the two passes disjoint. For other dimensions this works, because otherConnected has the whole affected set of that dimension removed. For the joined dimension it does not fully work. The loop over the other dimensions adds to myAffected as it goes, through the tie check that calls myAffected.add(currentCorrComm). It also removes myAffected from each new set with my.removeAll(myAffected). A community that becomes affected in the second iteration is therefore still present in the set built during the first iteration. updateGainConnectedPairList only guards against repeats among the connected sets, not against the affected pass.

Here is an example with two other dimensions. While scanning the first one, my comes out as {3, 7} and myAffected is {0}, so myConnected keeps {3, 7}. While scanning the second one, community 7 ties its correspondent and is added to myAffected. The affected pass then computes every pair with 0 or 7, including (3, 7). The connected pass computes (3, 7) a second time. computeGain with false has no side effects, so the second result equals the first and nothing in the tracker changes. Still, the pair costs two computeGain calls. pairsComputed counts it twice, and affectedPairsComputed and connectedPairsComputed each count it once. The counters are meant to show how much work the optimisation does, and here they overstate it.

The second gap concerns biggerElement. After the join, updateGain calls myAffected.remove(biggerElement) because that community no longer exists. The myConnected sets, however, were also filled from edges read before the join, and they are never cleaned. If the merged-away community is reachable from an other-affected community and was not already in myAffected when removeAll ran, the connected pass pairs it with others. It then hands computeGain a community whose modularity entry performUpdates has already removed. The same removal must be applied to every connected set.

One fix would be to subtract myAffected again from every myConnected set after the loop. That covers the case above, but it spreads the rule "each pair once" across several set operations. It also does nothing for any later pass that might overlap. I prefer to build, per dimension and per join, an explicit schedule of pairs. A small nested PairSchedule holds two maps from smaller community to a set of bigger communities, one for affected pairs and one for connected pairs. Affected pairs go in first. A connected pair goes in only if the affected map does not already hold it. Deduplication then follows from the structure and no longer depends on set contents at a particular moment. The cross-set deduplication that updateGainConnectedPairList did by hand comes from the same maps.

Keeping each pair under the pass that reached it first also keeps the counters meaningful. A pair that both passes reach is booked once, as affected. That matches the idea that an affected community gets all its pairs recomputed anyway. I update the comment on the counters and the class comment to say this.

The three existing helpers, updateGainAffectedPairs, updateGainConnectedPairList and updateGainConnectedPairs, must stay. A subclass calls all three with these signatures inside its own updateGain and relies on them recomputing and writing the tracker. I do not route them through the schedule, because that would change the order in which their pairs are computed for that caller. They keep their loops. Only the repeated compute, compare, count and setPair sequence moves into one method, recomputePair, with a flag choosing the affected or the connected counters. For those callers the increments and tracker writes stay exactly as they are today. The pairsMax arithmetic moves into recordPairsMax, which both updateGainAffectedPairs and the new path call, with its example comment kept.

In updateGain, the calls to the three helpers at the end are replaced. For the joined dimension I record pairsMax, schedule myAll against myAffected, add each myConnected set, and run the schedule. For each other dimension I do the same with otherAll, its affected set and its connected set. recomputeSchedule walks the affected map first and then the connected map, calling recomputePair with the matching flag. Right after myAffected.remove(biggerElement), every myConnected set also drops biggerElement.

For pairs that reach the tracker, the visible results stay the same. Each scheduled pair still gets computeGain(jp, false). The tracker is still written only when getPairGain differs exactly from the new gain, and a second computation could never have changed anything. What changes is that pairsComputed, affectedPairsComputed and connectedPairsComputed no longer count repeats. The set of computed pairs also loses repeats and any pair naming the removed community. The order of setPair calls within a dimension now follows the schedule's hash maps, not the old loop order. The tracker probably stores each pair independently, so that should not matter, but it is worth confirming against the GainTracker implementations.

There are a few edge cases. An empty affected set schedules nothing in the affected map. A connected set with fewer than two members schedules nothing. PairSchedule.addAffected skips a community paired with itself, just as the old loop did. Pairs where both ends are affected are stored once because the set absorbs the second insertion, which replaces the old rule "skip when affectedCommunity is smaller". If an affected community were missing from all, it would still be paired with every member of all, as before. In other dimensions the connected set already excludes the affected set, so the containment check never fires there and the result is the same as the old separate passes.

Take the example again with myAll = {0, 3, 7, 9}, myAffected = {0, 7} and myConnected[first] = {3, 7}. Today the affected pass computes (0,3), (0,7), (0,9), (3,7) and (7,9), which is 5 pairs. The connected pass then adds (3,7) again, so pairsComputed ends at 6 for that dimension. With the schedule, the affected map holds the same five pairs, the connected map stays empty, and pairsComputed ends at 5 with affectedPairsComputed 5 and connectedPairsComputed 0. If myConnected had instead been {3, 5} with biggerElement 5, the old code would compute (3,5) after the join. The new code drops 5 first and schedules nothing for that set.

A test should set up a join where myAffected grows in a later other-dimension iteration. It should check that pairsComputed for the joined dimension equals the number of distinct pairs, and that the tracker afterwards matches a full recomputation of all pairs. A second test should make biggerElement reachable through an other-affected community and assert that the update finishes without touching it. A third should check that the three old helpers, called directly, still update the same counters and the same tracker entries.

@@ -20,7 +20,8 @@
 /**
  * A modularity state that computes join gains from the terms they change instead of from scratch.
  * For the chosen join it records the new terms and correspondences, applies them, and then
- * recomputes only the pair gains the join can have touched.
+ * recomputes only the pair gains the join can have touched. Each such pair is recomputed at most
+ * once per join, even when several passes reach it.
  */
 public class OptimizedMurataModularityState extends MurataModularityState {
   
@@ -32,7 +33,8 @@
   
   /**
    * Per-dimension counters, reset on every updateGain; they split pairsComputed and pairsChanged
-   * into the connected-pair and affected-pair passes.
+   * into the connected-pair and affected-pair passes. In updateGain a pair that both passes
+   * reach is counted once, under the affected-pair pass.
    */
   public int[] connectedPairsComputed;
   public int[] connectedPairsChanged;
@@ -425,6 +427,8 @@
       // (because the correspondingComm changed)
       my.removeAll(myAffected);
       // if you just got affected, you dont get affected again
+      // (myAffected can still grow in a later iteration; the pair schedule
+      // below keeps such pairs from being computed a second time)
       myConnected.put(otherDimension, my);
     }
     
@@ -443,6 +447,11 @@
     
     // bigger_element no longer exists after the join, so it must not be paired for recomputation.
     myAffected.remove(biggerElement);
+    // The connected sets were filled before the join as well, so bigger_element has to leave them
+    // too.
+    for (final Set<Integer> connected : myConnected.values()) {
+      connected.remove(biggerElement);
+    }
     
     // debug section
     pairsComputed = new int[numDimensions];
@@ -459,9 +468,15 @@
     GainTracker gt = gtm.get(dimension);
     
     // In this dimension, affected communities are paired with every community. Connected
-    // communities are then paired within each other dimension's set.
-    updateGainAffectedPairs(dimension, myAll, myAffected, gt);
-    updateGainConnectedPairList(dimension, myConnected, gt);
+    // communities are then paired within each other dimension's set. The schedule holds every
+    // pair once, so a pair reached by both passes or by several sets is computed only once.
+    recordPairsMax(dimension, myAll);
+    final PairSchedule mySchedule = new PairSchedule();
+    mySchedule.addAffected(myAll, myAffected);
+    for (final Set<Integer> connected : myConnected.values()) {
+      mySchedule.addConnected(connected);
+    }
+    recomputeSchedule(dimension, mySchedule, gt);
     
     for (final Entry<Integer, Set<Integer>> e : otherAffected.entrySet()) {
       final int otherDimension = e.getKey();
@@ -472,9 +487,11 @@
           assignments.get(otherDimension).byCommunity().keySet();
       gt = gtm.get(otherDimension);
       
-      updateGainAffectedPairs(otherDimension, otherAll, affected, gt);
-      updateGainConnectedPairs(otherDimension, otherConnected.get(otherDimension),
-          gt);
+      recordPairsMax(otherDimension, otherAll);
+      final PairSchedule otherSchedule = new PairSchedule();
+      otherSchedule.addAffected(otherAll, affected);
+      otherSchedule.addConnected(otherConnected.get(otherDimension));
+      recomputeSchedule(otherDimension, otherSchedule, gt);
     }
   }
   
@@ -511,20 +528,7 @@
       final int smaller = e.getKey();
       for (final int bigger : e.getValue()) {
         final Pair pair = new Pair(smaller, bigger);
-        final JoinPair jp = new JoinPair(pair, dimension);
-        final double newGain = computeGain(jp, false);
-        
-        pairsComputed[dimension]++;
-        connectedPairsComputed[dimension]++;
-        
-        // The tracker is written only when the gain actually differs; the exact comparison keeps
-        // unchanged pairs out of it.
-        if (gt.getPairGain(pair) != newGain) {
-          pairsChanged[dimension]++;
-          connectedPairsChanged[dimension]++;
-          
-          gt.setPair(pair, newGain);
-        }
+        recomputePair(dimension, pair, gt, false);
       }
     }
   }
@@ -540,28 +544,14 @@
       for (int j = i + 1; j < connectedList.length; j++) {
         final int com2 = connectedList[j];
         final Pair pair = new Pair(Math.min(com1, com2), Math.max(com1, com2));
-        final JoinPair jp = new JoinPair(pair, dimension);
-        final double newGain = computeGain(jp, false);
-        
-        pairsComputed[dimension]++;
-        connectedPairsComputed[dimension]++;
-        
-        if (gt.getPairGain(pair) != newGain) {
-          pairsChanged[dimension]++;
-          connectedPairsChanged[dimension]++;
-          
-          gt.setPair(pair, newGain);
-        }
+        recomputePair(dimension, pair, gt, false);
       }
     }
   }
   
   void updateGainAffectedPairs(final int dimension, final Set<Integer> all,
       final Set<Integer> affected, final GainTracker gt) {
-    int m = all.size();
-    // pairsMax is the number of all pairs, e.g. 5 communities give 10.
-    m = m * (m - 1) / 2;
-    pairsMax[dimension] = m;
+    recordPairsMax(dimension, all);
     
     for (final int otherCommunity : all) {
       final Boolean otherIsAffected = affected.contains(otherCommunity);
@@ -582,19 +572,126 @@
         
         final Pair pair = new Pair(Math.min(otherCommunity, affectedCommunity),
             Math.max(otherCommunity, affectedCommunity));
-        final JoinPair jp = new JoinPair(pair, dimension);
-        final double newGain = computeGain(jp, false);
-        
-        pairsComputed[dimension]++;
-        affectedPairsComputed[dimension]++;
-        
-        if (gt.getPairGain(pair) != newGain) {
-          pairsChanged[dimension]++;
-          affectedPairsChanged[dimension]++;
-          
-          gt.setPair(pair, newGain);
+        recomputePair(dimension, pair, gt, true);
+      }
+    }
+  }
+  
+  /**
+   * Stores the number of all pairs of a dimension in pairsMax, e.g. 5 communities give 10.
+   */
+  void recordPairsMax(final int dimension, final Set<Integer> all) {
+    final int m = all.size();
+    pairsMax[dimension] = m * (m - 1) / 2;
+  }
+  
+  /**
+   * Recomputes the gain of one pair and writes it to the tracker only if it differs; the exact
+   * comparison keeps unchanged pairs out of it. affectedPass selects the pass counters the pair
+   * is booked under.
+   */
+  void recomputePair(final int dimension, final Pair pair, final GainTracker gt,
+      final boolean affectedPass) {
+    final JoinPair jp = new JoinPair(pair, dimension);
+    final double newGain = computeGain(jp, false);
+    
+    pairsComputed[dimension]++;
+    if (affectedPass) {
+      affectedPairsComputed[dimension]++;
+    } else {
+      connectedPairsComputed[dimension]++;
+    }
+    
+    if (gt.getPairGain(pair) != newGain) {
+      pairsChanged[dimension]++;
+      if (affectedPass) {
+        affectedPairsChanged[dimension]++;
+      } else {
+        connectedPairsChanged[dimension]++;
+      }
+      
+      gt.setPair(pair, newGain);
+    }
+  }
+  
+  /**
+   * Recomputes every pair of a schedule once: first the affected pairs, then the connected pairs
+   * the affected pass did not already cover.
+   */
+  void recomputeSchedule(final int dimension, final PairSchedule schedule,
+      final GainTracker gt) {
+    for (final Entry<Integer, Set<Integer>> e : schedule.affectedPairs.entrySet()) {
+      final int smaller = e.getKey();
+      for (final int bigger : e.getValue()) {
+        recomputePair(dimension, new Pair(smaller, bigger), gt, true);
+      }
+    }
+    for (final Entry<Integer, Set<Integer>> e : schedule.connectedPairs.entrySet()) {
+      final int smaller = e.getKey();
+      for (final int bigger : e.getValue()) {
+        recomputePair(dimension, new Pair(smaller, bigger), gt, false);
+      }
+    }
+  }
+  
+  /**
+   * The pairs of one dimension that a join requires to be recomputed, keyed smaller community
+   * first as Pair expects. A pair is held once, under the pass that scheduled it first; affected
+   * pairs must therefore be scheduled before connected ones.
+   */
+  static final class PairSchedule {
+    final Map<Integer, Set<Integer>> affectedPairs = new HashMap<Integer, Set<Integer>>();
+    final Map<Integer, Set<Integer>> connectedPairs = new HashMap<Integer, Set<Integer>>();
+    
+    private static boolean contains(final Map<Integer, Set<Integer>> pairs,
+        final int smaller, final int bigger) {
+      final Set<Integer> biggers = pairs.get(smaller);
+      return (biggers != null) && biggers.contains(bigger);
+    }
+    
+    private static void put(final Map<Integer, Set<Integer>> pairs, final int smaller,
+        final int bigger) {
+      Set<Integer> biggers = pairs.get(smaller);
+      if (biggers == null) {
+        biggers = new HashSet<Integer>();
+        pairs.put(smaller, biggers);
+      }
+      biggers.add(bigger);
+    }
+    
+    /**
+     * Schedules every pair of a community in all with a community in affected. A pair whose
+     * ends are both affected is stored once.
+     */
+    void addAffected(final Set<Integer> all, final Set<Integer> affected) {
+      for (final int otherCommunity : all) {
+        for (final int affectedCommunity : affected) {
+          if (otherCommunity == affectedCommunity) {
+            // dont compute gain for oneself!
+            continue;
+          }
+          put(affectedPairs, Math.min(otherCommunity, affectedCommunity),
+              Math.max(otherCommunity, affectedCommunity));
         }
       }
     }
+    
+    /**
+     * Schedules every pair within connected that is not already an affected pair.
+     */
+    void addConnected(final Set<Integer> connected) {
+      final Integer[] connectedList = connected.toArray(new Integer[0]);
+      for (int i = 0; i < connectedList.length; i++) {
+        final int com1 = connectedList[i];
+        for (int j = i + 1; j < connectedList.length; j++) {
+          final int com2 = connectedList[j];
+          final int smaller = Math.min(com1, com2);
+          final int bigger = Math.max(com1, com2);
+          if (!contains(affectedPairs, smaller, bigger)) {
+            put(connectedPairs, smaller, bigger);
+          }
+        }
+      }
+    }
   }
 }
